The pinpad address in the app's meta-data only works as a full host and port. A host alone, an empty value or an IPv6 address crashes startup with an exception that never mentions the setting, even on devices with no built-in reader.

Either half should be optional and come from the default address, a blank value should count as unset, and bracketed IPv6 hosts should work. On the terminal, anything malformed, including extra parts after the port or port 0, should fail with a message naming the setting and the fault. Elsewhere it should fall back to the default. Well-formed addresses must keep working.

The whole treatment of the pinpad address is one expression in `create`. It takes the `PINPAD_ADDRESS` string or the default, splits it on every colon, and pairs `it[0]` with `it[1].toInt()`. That pair goes straight into `InetSocketAddress`. The expression is right for one shape of input, a host without colons followed by a numeric port, and the default "127.0.0.1:5003" has that shape.

Most other shapes fail badly. With "127.0.0.1" the split gives a single element, so `it[1]` throws an index exception. With an empty string the same thing happens, because splitting it gives one empty element. With a port that is not a number, `toInt()` throws a `NumberFormatException`. None of these exceptions mentions the meta-data key, so whoever configures the app has to work back from a stack trace to a manifest value. The comment above the lookup already admits to both throws, which suggests they are known and simply unhandled.

IPv6 cannot be expressed at all. "[::1]:5003" splits into "[", "", "1]" and "5003", so the port text is the empty second element and `toInt()` throws. In the other direction the code is too lenient: "127.0.0.1:5003:1" yields the right host and port and silently drops the last part. A typo of that kind should be reported rather than ignored.

Where the failure happens matters too. `create` runs while the readers manager is being set up, for every app and on every device, and the interface documentation promises that on devices without the built-in reader this manager is idle. Yet the address is parsed without asking whether the hardware is there. A bad terminal setting therefore stops an ordinary phone that has no use for the pinpad.

I want the grammar of the address in one small type, `PinpadAddress`, with a `parse` function that knows nothing about `Bundle`, `Context` or hardware. The alternative is to patch the expression in place with `getOrNull(1)` and `toIntOrNull()`. That would cover a missing port, but it would turn a bad port into the default without a word, and it still could not handle brackets, because splitting on every colon is the wrong first step for an IPv6 host. A separate function can also be tested without Android classes.

I also consider `java.net.URI`, which understands brackets and ports, but the value is not a URI. I would have to prepend an invented scheme, and the messages would then talk about a string that the configurer never wrote. The grammar is small enough to write out directly.

`parse` trims the value and returns the default when nothing is left. A blank value most likely comes from a build variant that fills the manifest entry with nothing, and that reads as unset. Whitespace inside the value, or a slash, is refused first. This way somebody who pastes a URL is told to drop the scheme, instead of getting a remark about IPv6 caused by the extra colon.

After that there are two ways to split. A value that starts with a bracket is cut at the closing bracket, and what follows must be empty or begin with a colon. Any other value may contain at most one colon. An unbracketed IPv6 address is refused rather than guessed at, because its last group and a port look the same. The message says to use brackets, which is the whole remedy.

A half that is left out comes from the default address, so "127.0.0.1" becomes that host with port 5003, and ":6000" becomes host "127.0.0.1" with port 6000. Today ":6000" passes an empty host to `InetSocketAddress`, which Java resolves to the loopback interface, so the new result probably reaches the same place while being explicit about it. To supply the halves separately, `DEFAULT_PINPAD_ADDRESS` becomes a `PinpadAddress` instead of a string; it is private, so nothing else can depend on its type.

Ports are limited to 1 through 65535. `InetSocketAddress` already rejects numbers above that range and negative ones, but it accepts 0, which names no service one can connect to. Checking the range in `parse` gives all bad ports the same kind of message, with both the port text and the whole value in it.

The question of what to do with a malformed value belongs in `create`'s companion, not in the parser, because the answer depends on the device. On the terminal I rethrow as an `IllegalArgumentException` that names the key and keeps the parser's exception as its cause. Falling back there would be worse: the app would start and talk to the wrong address, and the setting would appear to be ignored. On other devices the default is used, since there is no built-in pinpad to miss. The cost is that a developer who only runs on a phone does not notice the mistake until the app reaches a terminal. I accept that in exchange for not crashing phones over a setting they do not use.

A well-formed address is still honoured on every device, so pointing a development machine at some other pinpad works as before. `create` keeps its signature, and the call that passes the context, analytics, scanner manager and events loop needs no change. What a caller can notice is that a missing port no longer throws, that the index exception gives way to an `IllegalArgumentException`, and that trailing parts and port 0 are now refused on the terminal. `NumberFormatException` is itself an `IllegalArgumentException`, so code that catches the general type still works.

One gap stays as it is. If the manifest value is a bare number, Android stores it as an integer, so `getString` returns null and the default is used. Treating that as an error would break apps that start today, and reading it as a port would add yet another form, so I leave it alone. Writing the value with its leading colon makes it a string and does what is meant.

Tests belong on `parse`. They should pin that null, "" and "  " give the default; that "127.0.0.1:5003" gives exactly that host and port; that "127.0.0.1" and ":6000" each borrow the missing half; and that "[::1]:5003" gives host "::1" without brackets, while "[::1]" gets the default port. They should also pin that "::1", "[]", "[::1", "[::1]5003", "127.0.0.1:5003:1" and ports "0", "65536" and "abc" all throw an `IllegalArgumentException` whose message contains the value. The choice between throwing and falling back needs a test of `create` with the manufacturer set both ways, which probably calls for Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in reader's support objects from the device's Build values and the app's
- * meta-data. One pinpad wrapper, reached at a host:port address, is shared by the voice manager,
- * the accessibility proxies and the manager implementation. ReadersManagerObserver saves the
+ * meta-data. One pinpad wrapper is shared by the voice manager, the accessibility proxies and the
+ * manager implementation. PinpadAddress reads where that pinpad is reached and fills in whatever
+ * the meta-data leaves out from the default address. ReadersManagerObserver saves the
  * built-in reader once the list of paired readers is known. TouchReaderCapabilitiesObserver adds
  * or removes the barcode scanner as the reader's state changes. TouchAccessibilityManager records
  * each view id it speaks for, so all of them can be silenced together when no payment is active.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.android.pinpad.PinpadManager
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
@@ -49,6 +51,10 @@
 /**
  * The built-in reader of a payment terminal, its barcode scanner and the terminal's system UI,
  * LEDs and voice. On other devices it is idle.
+ *
+ * The app's meta-data may set the address at which the pinpad is reached, as `host`, `host:port` or
+ * `:port`. An IPv6 host stands in brackets: `[host]` or `[host]:port`. A half that is left out is
+ * taken from the default address, and a blank value counts as none.
  */
 interface DatecsReaderTouchV1Manager {
     val info: DatecsReaderTouchV1Info
@@ -65,8 +71,17 @@
     companion object {
         // Meta-data key whose string value overrides the pinpad address.
         private const val PINPAD_ADDRESS = "com.zalsavel.payments.sdk.pinpad_address"
-        private const val DEFAULT_PINPAD_ADDRESS = "127.0.0.1:5003"
-
+
+        // Used whole when the meta-data sets no address, and by halves when it sets only a host or
+        // only a port.
+        private val DEFAULT_PINPAD_ADDRESS = PinpadAddress("127.0.0.1", 5003)
+
+        /**
+         * Builds the manager and everything it shares the pinpad with.
+         *
+         * @throws IllegalArgumentException on the terminal, when the pinpad address in the app's
+         * meta-data is malformed; other devices use the default address then
+         */
         fun create(
             context: Context,
             analytics: Analytics,
@@ -74,13 +89,12 @@
             eventsLoop: EventsLoop
         ): DatecsReaderTouchV1Manager {
             // A missing package or missing meta-data both fall back to an empty Bundle, so
-            // getString returns null and the default address is used. A value without a colon
-            // makes it[1] throw, and a non-numeric port makes toInt() throw.
+            // getString returns null and the default address is used.
             val metaData = try {
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
             } catch (e: PackageManager.NameNotFoundException) {
                 null
-            } ?: android.os.Bundle()
+            } ?: Bundle()
             // Hardware is detected by the manufacturer name compared without case. The model name
             // falls back to "Touch" when Build.MODEL is null.
             val info = DatecsReaderTouchV1Info(
@@ -88,11 +102,10 @@
                 name = Build.MODEL ?: "Touch",
                 isDatecsReaderTouchHardware = Build.MANUFACTURER.equals("Datecs", ignoreCase = true)
             )
-            // The pinpad is reached at an address set in the app's meta-data.
-            val (host, port) = (metaData.getString(PINPAD_ADDRESS) ?: DEFAULT_PINPAD_ADDRESS).split(':').let { it[0] to it[1].toInt() }
+            val address = pinpadAddress(metaData, isTerminal = info.isDatecsReaderTouchHardware)
             // This single wrapper is handed to every component built below.
             val wrapper = PinpadManagerWrapperImpl(
-                PinpadManager(InetSocketAddress(host, port)),
+                PinpadManager(address.toSocketAddress()),
                 context,
                 PinpadTouchAreasReaderImpl(context.resources.displayMetrics, metaData, ContextXmlFetcher(context)),
                 Platform.clock
@@ -112,6 +125,22 @@
                 eventsLoop
             )
         }
+
+        /**
+         * The pinpad's address from the app's meta-data, completed from the default one.
+         */
+        private fun pinpadAddress(metaData: Bundle, isTerminal: Boolean): PinpadAddress =
+            try {
+                PinpadAddress.parse(metaData.getString(PINPAD_ADDRESS), DEFAULT_PINPAD_ADDRESS)
+            } catch (e: IllegalArgumentException) {
+                // On the terminal a wrong address would leave the reader dead without a reason, so
+                // it fails at once and names the setting. Elsewhere there is no built-in pinpad,
+                // and the setting must not stop the app.
+                if (isTerminal) {
+                    throw IllegalArgumentException("Bad $PINPAD_ADDRESS in the app's meta-data: ${e.message}", e)
+                }
+                DEFAULT_PINPAD_ADDRESS
+            }
     }
 }
 
@@ -152,6 +181,73 @@
                 synchronized(spoken) { spoken.toList().also { spoken.clear() } }.forEach(wrapper::silent)
             }
         }, eventsLoop)
+    }
+}
+
+/**
+ * Where the pinpad is reached.
+ *
+ * @property host a host name or an IP address; an IPv6 address stands here without its brackets
+ * @property port the port on that host
+ */
+internal data class PinpadAddress(val host: String, val port: Int) {
+    fun toSocketAddress() = InetSocketAddress(host, port)
+
+    companion object {
+        // Port 0 is left out: it names no service that can be connected to.
+        private val PORTS = 1..65535
+
+        /**
+         * Reads `host`, `host:port`, `:port`, `[host]` or `[host]:port`. What is left out is taken
+         * from [default], which is also the result for null and blank text.
+         *
+         * @throws IllegalArgumentException when the text has none of these forms; the message
+         * quotes the text and says what is wrong with it
+         */
+        fun parse(text: String?, default: PinpadAddress): PinpadAddress {
+            val value = text?.trim().orEmpty()
+            if (value.isEmpty()) return default
+            // Checked before the colons are counted, so that a pasted URL is reported as one.
+            require(value.none { it.isWhitespace() || it == '/' }) {
+                "\"$value\" must be a host and a port only, without a scheme, a path or spaces"
+            }
+            val (host, port) = if (value.startsWith('[')) splitBracketed(value) else splitPlain(value)
+            return PinpadAddress(
+                host = host.ifEmpty { default.host },
+                port = if (port.isEmpty()) default.port else parsePort(value, port)
+            )
+        }
+
+        /**
+         * Splits at the only colon. The last group of a bare IPv6 address cannot be told from a
+         * port, so more colons are refused rather than guessed at.
+         */
+        private fun splitPlain(value: String): Pair<String, String> {
+            val parts = value.split(':')
+            require(parts.size <= 2) {
+                "\"$value\" has more than one colon; an IPv6 host must stand in brackets, as in [host]:port"
+            }
+            return parts[0] to parts.getOrElse(1) { "" }
+        }
+
+        /**
+         * Splits after the closing bracket, so the colons of an IPv6 host are left alone.
+         */
+        private fun splitBracketed(value: String): Pair<String, String> {
+            val end = value.indexOf(']')
+            // -1 when the bracket is never closed, 1 when there is nothing inside.
+            require(end > 1) { "\"$value\" has no host between [ and ]" }
+            val rest = value.substring(end + 1)
+            require(rest.isEmpty() || rest.startsWith(':')) {
+                "\"$value\" may have only a colon and a port after ]"
+            }
+            return value.substring(1, end) to rest.removePrefix(":")
+        }
+
+        private fun parsePort(value: String, port: String): Int =
+            requireNotNull(port.toIntOrNull()?.takeIf { it in PORTS }) {
+                "\"$value\" has the port \"$port\", which is not a number from ${PORTS.first} to ${PORTS.last}"
+            }
     }
 }
 
